The print tests leave several paths unchecked. Copies are only checked for the Retro format, so a Modern receipt printed three times is never verified. The print thread is only tested with one job, so nothing confirms that queued jobs with their own format and copies all print, in the order they were added. That test also quits its thread only after its assertion passes, so a failure leaves a looper running into later tests. I want coverage of these cases and cleanup that holds when a check fails, because each is a way a venue can lose dockets.

The file drives printing in two ways. Most tests go through testPrint, which writes printer_model, printer, printer_format and printer_copies into the default preferences, opens SettingsActivity and clicks test_printer. The docket then takes the same route a user's test print would. One test skips settings. It builds a Message from the receipt.json asset, puts printer_format and printer_copies into the JSON, and hands it to a PrintHandlerThread it starts while holding the thread's lock. What comes out is read back from a local TestPrinter with readDockets, and the count helper counts how often a piece of text appears in it.

Copies are only checked for Retro. retroPrintsTheReceiptOncePerCopy passes copies index 2 and asserts three venue headers and three pickup lines. modernPrintsTheOrderLineAndItems passes copies index 0 and reads one docket. If the Modern layout ignored the copies setting, or printed its items only on the first copy, no test would notice. The Modern path builds a different docket with different text ("Pick-up order TEST\nfor Sam\n", the "2x" item lines, "Order #1001-TEST"), so it probably goes through its own formatting code. Retro passing says little about it.

The print thread is only tested with one job, and that test is about a race: the job is added before the looper is prepared. Nothing checks what happens once several jobs are waiting. In particular nothing checks that each job's own printer_format and printer_copies are honoured when two consecutive jobs differ. The JSON carries those values per job and not in shared preferences, so a bug could let one job's format or copies carry over into the next. The order of output matters too. The thread queues messages, and a venue expects dockets in the order the orders came in.

aJobAddedAsThePrintThreadStartsIsPrinted also has a cleanup flaw. thread.quit() sits after the assertTrue, so when the docket does not match, or readDockets throws, quit never runs and the looper thread outlives the test. The TestPrinter is closed by try-with-resources, but the PrintHandlerThread is not. The Scanner that reads receipt.json is also never closed. That is minor in a test, but since I am moving that code anyway, I can fix it.

First I add a Modern copies test next to the existing Modern one: testPrint(1, printer.target(), 1, 2), then readDockets(3). It counts the order line, the whole item block and the order number, each expected three times. The item block string contains only letters, spaces, digits and newlines, and "Order #1001-TEST" has no regex metacharacters outside a character class, so passing them to count, which splits on a regex, is safe. Today, copies index 2 for Modern has no assertion at all. With the new test, three dockets are expected, and each of those strings must appear exactly three times.

Second, the two thread tests share setup, so I pull it into helpers rather than copy the Scanner and JSONObject lines again. One helper builds a Message from receipt.json for a given format and copies index, using the same list indexes testPrint takes. It reads the asset inside try-with-resources so the Scanner closes. The other writes model 1 and the target into preferences and leaves format and copies alone, as the existing thread test does. I keep these separate from testPrint. testPrint must keep opening the settings screen, and the thread tests must not, or they would stop isolating the thread.

The existing race test keeps its shape: same lock, same start-then-add order inside the synchronized block, same assertion on "TEST - Sam\nPICKUP\n". Its Message now comes from the helper with format 0 and copies 0, which is the same JSON it builds today. The lock and the assertion move inside a try whose finally calls thread.quit(). If start itself throws, quit runs on a thread whose looper was never prepared. That should simply do nothing, since there is no looper to stop. I keep the comments about the lock, and I rewrite the quit comment to say the thread is stopped even when the docket never arrives.

The new thread test starts the thread and adds two jobs: Retro with copies index 1, then Modern with copies index 0. Copies index 1 means two prints, so it reads three dockets. It asserts two Retro pickup lines and one Modern order line. Under the current code, this scenario is never exercised. Under the new test, a carried-over format would show up as three of one kind and none of the other. A carried-over copies value would change the count or make readDockets wait for a docket that never comes.

For order, I compare positions. The last Retro pickup line must come before the first Modern order line. That pins down both that jobs print in the order they were added and that all copies of one job finish before the next job begins. That second property is probably what a kitchen relies on when it tears dockets off a printer.

I start the thread without holding its lock in the new test. That means the jobs may be added before or after the looper is prepared, depending on scheduling. The existing race test exists because adding before the looper is ready has to work, and adding afterwards is the ordinary case. So either timing should print both jobs, and the test does not depend on which one happens. I considered reading one docket first so the looper is certainly running. But I do not know whether a second readDockets call returns only new dockets or everything received so far. One read of three dockets avoids that question.

Counting "TEST - Sam\nPICKUP\n" as two assumes the Modern docket does not contain that exact Retro line. For its pickup line, the Modern test only ever looks for "Pick-up order TEST\nfor Sam\n", and the two layouts are clearly worded differently, so I expect the Retro line to be absent from Modern output. If it were present, the new assertion would fail loudly instead of passing by accident, which is the safer direction.

Nothing in the existing checks loosens. Every assertion in the Retro, Modern, race and toast tests stays as it is. The controller cleanup in close is untouched, and the new thread test never opens settings, so controller stays null there as the field's comment says. Both thread tests now quit their thread in a finally. I also add a sentence to the file's header comment to say that the thread tests bypass settings, carry format and copies in each job, and always quit the thread. As written, the header only describes the testPrint route.

What these tests pin down is that copies multiply Modern dockets the way they multiply Retro ones, that each queued job keeps its own format and copies, that jobs print in the order they were added with copies kept together, and that a failing thread test cannot leak its looper into the tests after it.

@@ -2,7 +2,9 @@
  * Each test writes printer settings to the default preferences, triggers a print and reads what a
  * local TestPrinter received, matching docket text or the toast shown on failure. testPrint opens
  * SettingsActivity and clicks test_printer, so the job takes the same path as a user's test print.
- * The controller is closed after each test only when that test opened one.
+ * The controller is closed after each test only when that test opened one. The print thread tests
+ * skip settings and hand receipt.json jobs straight to PrintHandlerThread, with format and copies
+ * inside each job, and quit the thread even when an assertion fails.
  */
 package me.nortato.venue;
 
@@ -63,6 +65,29 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Sets model 1 and the target without touching format or copies, which print thread jobs carry
+     * in their own JSON.
+     */
+    private static void usePrinter(String target) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("printer_model", 1).putString("printer", target).commit();
+    }
+
+    /**
+     * Builds a print thread job from receipt.json; format and copies are the same list indexes
+     * testPrint takes.
+     */
+    private static Message receiptMessage(int format, int copies) throws Exception {
+        String receipt;
+        try (Scanner scanner = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("receipt.json"))) {
+            receipt = scanner.useDelimiter("\\A").next();
+        }
+        Message message = new Message();
+        message.obj = new JSONObject(receipt).put("printer_format", format).put("printer_copies", copies);
+        return message;
+    }
+
     @Test
     public void retroPrintsTheReceiptOncePerCopy() throws Exception {
         try (TestPrinter printer = new TestPrinter(0)) {
@@ -92,26 +117,64 @@
     }
 
     @Test
+    public void modernPrintsTheOrderOncePerCopy() throws Exception {
+        try (TestPrinter printer = new TestPrinter(0)) {
+            // Copies index 2 asks for three prints, as with Retro.
+            testPrint(1, printer.target(), 1, 2);
+
+            String dockets = printer.readDockets(3);
+            // Every copy repeats the order line, the items and the order number.
+            assertEquals(3, count(dockets, "Pick-up order TEST\nfor Sam\n"));
+            assertEquals(3, count(dockets, "2x  Flat White\n    Oat milk\n    Extra shot\n\n1x  Banana Bread\n"));
+            assertEquals(3, count(dockets, "Order #1001-TEST"));
+        }
+    }
+
+    @Test
     public void aJobAddedAsThePrintThreadStartsIsPrinted() throws Exception {
         try (TestPrinter printer = new TestPrinter(0)) {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putInt("printer_model", 1).putString("printer", printer.target()).commit();
-            Message message = new Message();
-            String receipt = new Scanner(RuntimeEnvironment.getApplication().getAssets().open("receipt.json"))
-                    .useDelimiter("\\A").next();
+            usePrinter(printer.target());
             // Format and copies travel inside the JSON itself: Retro, one copy.
-            message.obj = new JSONObject(receipt).put("printer_format", 0).put("printer_copies", 0);
+            Message message = receiptMessage(0, 0);
             PrintHandlerThread thread = new PrintHandlerThread("PrintHandlerThread");
-            // Holding the thread's lock keeps its looper from being prepared before the job is added.
-            synchronized (thread) {
-                // The thread starts first so it exists, then the job is added while the lock is
-                // still held.
+            try {
+                // Holding the thread's lock keeps its looper from being prepared before the job is
+                // added.
+                synchronized (thread) {
+                    // The thread starts first so it exists, then the job is added while the lock is
+                    // still held.
+                    thread.start();
+                    thread.addMessage(message);
+                }
+                assertTrue(printer.readDockets(1).contains("TEST - Sam\nPICKUP\n"));
+            } finally {
+                // quit stops the looper so the thread does not outlive the test, even when the
+                // docket never arrives.
+                thread.quit();
+            }
+        }
+    }
+
+    @Test
+    public void queuedJobsKeepTheirOwnFormatAndCopiesInOrder() throws Exception {
+        try (TestPrinter printer = new TestPrinter(0)) {
+            usePrinter(printer.target());
+            PrintHandlerThread thread = new PrintHandlerThread("PrintHandlerThread");
+            try {
                 thread.start();
-                thread.addMessage(message);
+                // Retro with copies index 1 is two prints, then Modern with copies index 0 is one.
+                thread.addMessage(receiptMessage(0, 1));
+                thread.addMessage(receiptMessage(1, 0));
+
+                String dockets = printer.readDockets(3);
+                assertEquals(2, count(dockets, "TEST - Sam\nPICKUP\n"));
+                assertEquals(1, count(dockets, "Pick-up order TEST\nfor Sam\n"));
+                // The Modern job was added last, so it follows both Retro copies.
+                assertTrue(dockets.lastIndexOf("TEST - Sam\nPICKUP\n")
+                        < dockets.indexOf("Pick-up order TEST\nfor Sam\n"));
+            } finally {
+                thread.quit();
             }
-            assertTrue(printer.readDockets(1).contains("TEST - Sam\nPICKUP\n"));
-            // quit stops the looper so the thread does not outlive the test.
-            thread.quit();
         }
     }
 
